The two appointment list requests take a `since` value that the documentation describes only as a paging parameter. It is in fact the number of items to skip, so a caller who thinks in page numbers can easily pass the wrong value and get overlapping items without any error.

Please let callers request either list by page number, counting from 1, with a page size that defaults to 10. A page below 1, a non-positive page size or a position too large for an `Int` should throw `IllegalArgumentException` before any request is created. The documentation should say what `since` means. Existing offset calls must keep working unchanged.

Both list requests document `since` as 分页参数, which says that it belongs to paging but not what it counts. The secondary page screen passes `itemList.size` for it together with a limit of 10, so there it is clearly the number of items already loaded. Nothing in the KDoc tells the next caller that, and an `Int` named `since` looks equally plausible as a page number.

The mistake is quiet. Suppose a caller wants the third page of ten items and passes 3 as `since` with a limit of 10. The request is well formed, but it asks the server to skip three items rather than twenty, so the answer covers items 4 to 13 instead of 21 to 30. Most of those rows are already on the first page, and the user sees duplicates with no exception to point at the cause.

The first part of the remedy is to state the rule. The `since` line of both list requests should say that it is the number of items to skip and not a page number, and the interface KDoc should say it once for the pair. The evidence for this meaning comes from the secondary list. The my-appointment list uses the same parameter name and had the same wording, so it probably works the same way, but that should be confirmed against the server before this is merged.

The second part is to offer the page-number form, so that callers do not each write the conversion. I add `getSecondaryPageInfoByPage` and `getMyAppointmentByPage`, which take a page and a page size and delegate to the existing offset requests. The endpoints, the query parameters and the meaning of what goes over the wire are untouched, because the server still receives an offset and a limit.

These two functions are top-level extensions rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, as `batchDelete` has with `@POST`. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then treat it as an endpoint without an annotation and fail. An extension never becomes part of the proxied type, so it is safe under every setting. The only cost is that callers in another package need an import for it.

Changing `since` itself into a page number would be shorter, but it would break the secondary page screen, which rightly passes an item count. Keeping the offset requests as the base also suits scrolling lists. If rows are deleted locally and on the server, `itemList.size` still gives the correct next position, whereas a fixed page number would skip the rows that moved up. The page form is therefore an addition for callers that really work with pages, and not a replacement.

The conversion lives in one function, `sinceOfPage`, in the companion object, so the two lists cannot drift apart. It is `internal` because the top-level extensions could not reach a private companion member, while code outside the module has no need for it. `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` are public constants next to it, so a caller can start a counter from the same value that the check uses. The default of 10 matches the limit that the secondary page screen already sends. Since the companion now holds more than the shared service, its comment has to mention the paging rules as well.

With the new functions, page 1 and the default size give a `since` of 0 and a limit of 10, which is what an empty `itemList` produces today. Page 3 with the default size gives 20 and 10, and page 2 with a size of 25 gives 25 and 25. The page size is always passed on as the limit, so the offset and the limit cannot disagree.

Out-of-range input needs a decision. Page 0 would turn into an offset of -10, and a page size of 0 would request nothing, so both are rejected with `require` and a message that contains the bad value. The product can also exceed an `Int`: page 300000001 with size 10 means an offset of 3000000000, which would wrap to a negative number in `Int` arithmetic. I compute it as a `Long` and reject anything above `Int.MAX_VALUE`. All three checks run before the offset request is invoked, so no call object is created for a bad page.

Existing callers are not affected. The `instance` property, its lazy creation and the signatures of the offset requests stay as they are, and the new functions have their own names rather than being overloads. An overload taking a page in place of `since` would have the same parameter types as the offset version, and that would bring back the very confusion I want to remove.

Tests should pin down the conversion first: page 1 gives 0, page 3 with size 10 gives 20, and page 0, size 0 and the overflowing page each throw `IllegalArgumentException`. A fake `AppointmentInterface` that records its arguments can then check that each extension forwards the right `since` and `limit`, and that `moduleId` and `appointmentType` arrive unchanged. The fake should also confirm that an invalid page never reaches the offset request.

@@ -10,14 +10,23 @@
 
 /**
  * 预约相关接口
+ *
+ * 两个列表接口按偏移量分页：since 是要跳过的条数，不是页码。
+ * 需要按页码请求时，使用 getSecondaryPageInfoByPage 和 getMyAppointmentByPage。
  */
 interface AppointmentInterface {
 
     /**
      * One shared service for all appointment requests. Callers use instance rather than calling
-     * AppointmentRestClient.create again.
+     * AppointmentRestClient.create again. The paging rules of the list requests are kept here too.
      */
     companion object {
+        /** 第一页的页码 */
+        const val FIRST_PAGE = 1
+
+        /** 按页码请求时默认的每页数量 */
+        const val DEFAULT_PAGE_SIZE = 10
+
         val instance: AppointmentInterface
             get() = instanceLazy.value
 
@@ -29,6 +38,19 @@
         private val instanceLazy = lazy {
             AppointmentRestClient.create(AppointmentInterface::class.java)
         }
+
+        /**
+         * Converts a page number into the since value of the list requests. The product is computed
+         * as a Long, so a page that is too large is rejected instead of wrapping to a negative
+         * offset.
+         */
+        internal fun sinceOfPage(page: Int, pageSize: Int): Int {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val since = (page - FIRST_PAGE).toLong() * pageSize
+            require(since <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is too large" }
+            return since.toInt()
+        }
     }
 
 
@@ -36,7 +58,7 @@
      * 获取二级页列表
      *
      * @param moduleId 模块ID
-     * @param since 分页参数
+     * @param since 要跳过的条数，即已加载的数量，不是页码
      * @param limit 每页限制数量
      *
      * @return SecondaryPageInfoModel，分页结果
@@ -51,7 +73,7 @@
     /**
      * 获取我的预约列表
      *
-     * @param since 分页参数
+     * @param since 要跳过的条数，即已加载的数量，不是页码
      * @param limit 每页限制数量
      * @param appointmentType 预约方式
      *
@@ -101,3 +123,37 @@
         @Query("topic_ids")  topicIds: String
     ): RealCall<EmptyResponse>
 }
+
+/**
+ * 按页码获取二级页列表
+ *
+ * @param moduleId 模块ID
+ * @param page 页码，从 1 开始
+ * @param pageSize 每页数量
+ *
+ * @return SecondaryPageInfoModel，分页结果
+ * @throws IllegalArgumentException 页码或每页数量超出范围
+ */
+fun AppointmentInterface.getSecondaryPageInfoByPage(
+    moduleId: Long,
+    page: Int,
+    pageSize: Int = AppointmentInterface.DEFAULT_PAGE_SIZE
+): RealCall<SecondaryPageInfoModel> =
+    getSecondaryPageInfo(moduleId, AppointmentInterface.sinceOfPage(page, pageSize), pageSize)
+
+/**
+ * 按页码获取我的预约列表
+ *
+ * @param appointmentType 预约方式
+ * @param page 页码，从 1 开始
+ * @param pageSize 每页数量
+ *
+ * @return MyAppointmentPageInfoModel，分页结果
+ * @throws IllegalArgumentException 页码或每页数量超出范围
+ */
+fun AppointmentInterface.getMyAppointmentByPage(
+    appointmentType: Int,
+    page: Int,
+    pageSize: Int = AppointmentInterface.DEFAULT_PAGE_SIZE
+): RealCall<MyAppointmentPageInfoModel> =
+    getMyAppointment(AppointmentInterface.sinceOfPage(page, pageSize), pageSize, appointmentType)
